The multi-link writer promises that a busy service cannot hold back the others, but it does not keep that promise. Its thread hands every queued item to the GATT at once, so one service's burst ends up ahead of everything another service queues a moment later. Service queues are also never removed once created. Writes should reach the device one at a time, with services that have data taking fair turns. A write the caller cancels while it is still queued should never be sent. close must still fail whatever is queued.

Today the thread sleeps until the `mDataAdded` flag is set. It then runs a do-while of passes over `mDataQueues.values()`. Each pass polls one holder per service and calls `mGatt.writeCharacteristic` for it straight away. The loop repeats while any queue still had items after its poll. Nothing waits for a GATT write to finish, so the loop only ends once every queue is empty.

The round robin is real only inside the instant the thread holds the lock. Take service A with 100 items queued when the thread wakes. It makes 100 passes and issues 100 GATT writes back to back. If B then queues one item, B's write lands behind all 100, because the GATT layer probably runs operations in the order it receives them. The header comment's claim that a busy service cannot hold back the others is therefore false in exactly the case it is meant to cover.

The fix is to keep one write in flight. The thread starts a write, waits for its future, and only then picks the next item. For that to be fair, whose turn is next has to be tracked across waits. The old pass order cannot carry over between writes, because every pass starts again at the top of `HashMap` iteration. The file already points toward a queue of queues.

I add `mReadyServices`, a `LinkedList` of services that currently have queued data, in the order of their next turn. The invariant is simple: a service is in `mReadyServices` exactly when it has an entry in `mDataQueues`, and every entry in `mDataQueues` is non-empty. `write` adds the service to the ready queue when it creates the service's queue. A new helper, `nextHolder`, takes the service at the head and polls one holder. If the queue still has items, the service goes back on the tail; otherwise its map entry is removed. This also fixes the second weakness: a service that wrote once no longer leaves an empty `LinkedList` in the map for the writer's whole life.

With the ready queue, the `mDataAdded` flag has no job left. The thread can wait while `mReadyServices.isEmpty()`. Data queued during a write puts or keeps its service in the ready queue, so no signal is lost, which was the only reason the flag existed. I drop the field and its comment. `write` keeps its `signal()` call.

The pick and the start of the GATT write stay under `mLock`, as they are now. Only the wait on the GATT future happens outside it. I could release the lock right after taking the holder, but then close could run between the poll and the write. The holder would be in neither state: not in a queue for close to fail, and not yet passed to the GATT. It would then be written after close had returned. Keeping `writeCharacteristic` and `setFuture` under the lock preserves what close's comment says: holders are either still queued and failed, or already passed to the GATT and completed with that write's result.

Waiting uses `future.get()` on the GATT future. If it throws `ExecutionException` or `CancellationException`, the caller already sees that outcome through `setFuture`, so the thread simply takes the next turn. These two exceptions need new imports from `java.util.concurrent`. I catch them in one multi-catch; the file already uses a method reference, so that syntax is available.

Wait on the future with an `InterruptedException` is how close now reaches the thread. Close still sets `STATE_STOPPING` and interrupts under the lock. The thread sees the interrupt either in `await` or in `get`, restores the flag and returns. There is one more case: the interrupt lands while the thread is between blocking calls. The loop condition then stops it, or, if it gets back to the lock, it finds `mReadyServices` empty and `await` throws at once on the pending interrupt. For that to hold, close must clear both `mDataQueues` and `mReadyServices` after failing the queued holders. Otherwise the thread could pick a stale service whose queue close had just emptied, and `nextHolder` would poll from a map entry that should be gone. I update close's comment: the interrupt now also ends a wait on an in-flight write, and there is no longer a "pass" to finish.

Cancelled writes are new only in that they can now be skipped. A caller may cancel its `SettableFuture` while the holder is still queued. Today the thread would still call `writeCharacteristic`. `setFuture` on an already-cancelled future then cancels the GATT future it was given, but only after the bytes were probably already queued for sending. Since the thread now takes holders one at a time, it checks `holder.future.isCancelled()` after `nextHolder` and, if so, continues without writing. That counts as the service's turn: the service has already been rotated to the tail or removed, which keeps the invariant intact. The `continue` sits inside the try, so the finally still unlocks. The `future` local is definitely assigned on the only path that reaches `get`.

Example one: A queues A1, A2, A3 before B queues B1, and all of it is there when the thread wakes. Under the present lines, pass one writes one item from each service in `HashMap` order, say A1 and B1. Pass two writes A2 and pass three writes A3, with all four GATT writes issued at once. Under the new lines, A joined the rotation first. The thread writes A1 and waits, then B1 and waits, then A2 and A3. Between each pair, the GATT write has completed.

Example two: A has 100 items and the thread is already writing A1 when B queues B1. Today B1 joins the first pass that starts after `write` gets the lock between passes, which can be as early as the pass with A2. Now A went back on the tail when A1 was taken, before B's write, so the ready queue holds A then B. The next two writes are A2 and then B1. B waits behind at most one more A item, and in general behind at most one item per other service.

The main risk is a GATT future that never completes, which would stall every service behind it. The present code would only have left that one caller hanging. I expect `BleGatt` times out its own operations, but that still has to be checked before relying on it. If it does not, a bounded `get` would be the follow-up. I leave the header's remaining promises alone: start is still required and close still fails everything queued. I rewrite the sentence about passes to describe turns and one write in flight. `write`, `start` and `close` keep their signatures and results, so `MultiLinkCommunicator` calls them as before.

Tests should pin down several things. First, with a fake `BleGatt` whose futures the test completes by hand, only one `writeCharacteristic` call is outstanding at a time. Second, turns alternate in arrival order, as in the two examples. Third, a failed GATT write fails only its caller's future and the next item still goes out. Fourth, a write cancelled while queued never reaches the fake. Fifth, close during an in-flight write fails the queued holders and lets the in-flight one finish with the fake's result. Finally, after a service's queue drains, a fresh write from it joins the rotation again.

@@ -1,9 +1,11 @@
 /*
  * Serializes writes from several multi-link services onto one characteristic through a single
- * background thread. write queues data per service under a lock and signals the thread. The thread
- * drains the queues by taking at most one item from each service per pass, so a busy service
- * cannot hold back the others. Each caller's future is tied to the GATT write that carries its
- * data; start must be called before writes are accepted, and close fails everything still queued.
+ * background thread. write queues data per service under a lock and signals the thread. Services
+ * with queued data take turns in the order they got data, one item per turn, and the thread waits
+ * for each GATT write to finish before starting the next, so a busy service cannot hold back the
+ * others. Each caller's future is tied to the GATT write that carries its data, and a write
+ * cancelled while still queued is never sent; start must be called before writes are accepted,
+ * and close fails everything still queued.
  */
 package com.garmin.device.multilink;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,14 +39,18 @@
     private final AtomicInteger mRunning = new AtomicInteger(STATE_STOPPED);
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mDataAvailable = mLock.newCondition();
+    /**
+     * Holds a queue only for services that have data waiting; a queue is removed once drained.
+     */
     private final HashMap<MultiLinkService, Queue<Holder>> mDataQueues = new HashMap<MultiLinkService, Queue<Holder>>();
+    /**
+     * Services with data waiting, in the order of their next turn. A service is here exactly when
+     * it has a queue in mDataQueues. Both are only touched under mLock, so data queued while the
+     * thread is busy writing keeps its service here and no signal is lost.
+     */
+    private final Queue<MultiLinkService> mReadyServices = new LinkedList<MultiLinkService>();
 
     private Thread mThread;
-    /**
-     * Set by write and cleared by the thread, both under mLock, so a signal sent while the thread
-     * is busy writing is not lost.
-     */
-    private boolean mDataAdded;
 
     RoundRobinWriter(BleGatt gatt, UUID characteristic) {
         if (gatt == null) {
@@ -70,8 +78,8 @@
                 return;
             }
 
-            // The interrupt wakes the thread out of await so it exits. If the thread is mid-pass,
-            // the state check at the top of its loop stops it after that pass.
+            // The interrupt wakes the thread out of await, or out of waiting on the write in
+            // flight, so it exits. Otherwise the state check at the top of its loop stops it.
             mThread.interrupt();
 
             for (final Queue<Holder> dataQueue : mDataQueues.values()) {
@@ -82,6 +90,8 @@
                     holder.future.setException(new MultiLinkException("Multi-Link connection closed"));
                 }
             }
+            mDataQueues.clear();
+            mReadyServices.clear();
         } finally {
             mLock.unlock();
         }
@@ -124,11 +134,12 @@
             if (dataQueue == null) {
                 dataQueue = new LinkedList<Holder>();
                 mDataQueues.put(service, dataQueue);
+                // A service takes turns only while it has data, so it joins the rotation here
+                mReadyServices.add(service);
             }
 
             Holder holder = new Holder(data);
             dataQueue.add(holder);
-            mDataAdded = true;
             mDataAvailable.signal();
             return holder.future;
         } finally {
@@ -137,19 +148,32 @@
     }
 
     /**
-     * Pops data off the queues and writes it to the device in round robin order
+     * Takes data off the queues one item at a time in round robin order and writes it to the
+     * device, waiting for each write to finish before starting the next
      */
     private void writeThread() {
         while (mRunning.get() == STATE_RUNNING) {
-            boolean dataAdded;
+            ListenableFuture<Void> future;
             mLock.lock();
             try {
-                // The loop guards against spurious wakeups. The flag is cleared before the pass
-                // because the pass itself empties the queues.
-                while (!mDataAdded) {
+                // The loop guards against spurious wakeups.
+                while (mReadyServices.isEmpty()) {
                     mDataAvailable.await();
                 }
-                mDataAdded = false;
+
+                Holder holder = nextHolder();
+                // A caller that cancelled its write while it was queued uses up its turn, and the
+                // data never reaches the GATT.
+                if (holder.future.isCancelled()) {
+                    continue;
+                }
+
+                // The write is started under the lock, so close either fails this holder while it
+                // is still queued or finds it already passed to the GATT.
+                future = mGatt.writeCharacteristic(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, mCharacteristic, holder.data);
+                // setFuture makes the caller's future complete, fail or cancel together
+                // with the GATT write's future.
+                holder.future.setFuture(future);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -157,31 +181,38 @@
                 mLock.unlock();
             }
 
-            do {
-                dataAdded = false;
-                mLock.lock();
-                try {
-                    // One pass takes one holder per service, in HashMap order. For example, with
-                    // queue A holding 2 items and B holding 1, the first pass writes A1 and B1,
-                    // finds A still non-empty, and so a second pass writes A2.
-                    for (Queue<Holder> dataQueue : mDataQueues.values()) {
-                        Holder holder = dataQueue.poll();
-                        if (holder == null) {
-                            continue;
-                        }
-
-                        dataAdded = dataAdded || !dataQueue.isEmpty();
-
-                        ListenableFuture<Void> future = mGatt.writeCharacteristic(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, mCharacteristic, holder.data);
-                        // setFuture makes the caller's future complete, fail or cancel together
-                        // with the GATT write's future.
-                        holder.future.setFuture(future);
-                    }
-                } finally {
-                    mLock.unlock();
-                }
-            } while (dataAdded);
-        }
+            try {
+                // Only one write is in flight at a time, so data queued later by another service
+                // waits for this write alone rather than behind a burst already handed to the GATT.
+                future.get();
+            } catch (InterruptedException e) {
+                // close interrupts the thread; the holder in flight completes with the GATT result.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | CancellationException e) {
+                // The caller already sees the failure or cancellation through setFuture, so the
+                // thread just moves on to the next turn.
+            }
+        }
+    }
+
+    /**
+     * Takes one holder from the service whose turn it is. The service goes back to the end of the
+     * rotation if it has more data, otherwise its queue is removed. Must be called with mLock held
+     * and mReadyServices non-empty.
+     *
+     * @return The next holder in round robin order
+     */
+    private Holder nextHolder() {
+        MultiLinkService service = mReadyServices.poll();
+        Queue<Holder> dataQueue = mDataQueues.get(service);
+        Holder holder = dataQueue.poll();
+        if (dataQueue.isEmpty()) {
+            mDataQueues.remove(service);
+        } else {
+            mReadyServices.add(service);
+        }
+        return holder;
     }
 
     private static class Holder {
